An incoming call that arrives without a caller name shows nothing where the name belongs, and an empty name may stop the notification from being built at all. Show a readable placeholder for unnamed callers, so the call still rings. Named callers must look as they do today.

The builder takes the caller string and uses it unchanged in two places: as the name of the Person handed to CallStyle and as the content title. Nothing between the parameter and those uses considers a caller with no usable name. A caller made only of spaces gives a heading with nothing readable in it, above the text "Incoming call". An empty string is probably worse: as I understand the support library, forIncomingCall rejects a Person whose name is empty, so the notification would fail while it is being built, exactly when the phone should ring.

I want one label worked out at the top of the builder and used for both the Person and the title, so the two cannot disagree. The other choice is to have each caller substitute a name first. The incoming-call service and the coordinator each ask for their own notification, so that would mean repeating the rule in both, and the wording is a display matter that belongs here. The placeholder becomes a private constant in plain English, matching the literal "Incoming call" next to the title. I should still check whether the call payload is cleaned up earlier; even if it is, the substitution does no harm.

The test is for blank, not just empty, because a name of spaces is as useless to the person looking at the screen. I do not trim names that have visible content, since that would alter text that displays acceptably now. With "" or "   " the Person name and title are today that same string; afterwards both read "Unknown caller". With "Front desk" both remain "Front desk".

A test should build a notification with an empty caller and with a spaces-only caller, and check that each succeeds with the placeholder as its title. It should also pin that an ordinary name, including one with a leading space, passes through untouched. No signature changes, so existing calls keep compiling.

@@ -46,6 +46,12 @@
      * notification ("answer"), so the JS side can branch on it.
      */
     const val EXTRA_CALL_ACTION = "vibecord_call_action"
+
+    /**
+     * Shown in place of the caller's name when the call arrives without one, so the notification
+     * never has an empty heading.
+     */
+    private const val UNKNOWN_CALLER = "Unknown caller"
 
     /**
      * Used only for the fallback channel's sound. The ringtone usage makes the system play it as a
@@ -138,11 +144,14 @@
         channelId: String,
         grant: CallCoordinator.DeclineGrant?,
     ): NotificationCompat.Builder {
+        // CallStyle needs a caller name it can show. A blank one gets the placeholder; any other
+        // name is used exactly as given.
+        val callerLabel = caller.ifBlank { UNKNOWN_CALLER }
         // CallStyle.forIncomingCall needs a Person for the caller. The plain title and text fields
         // are set too.
         val person =
             Person.Builder()
-                .setName(caller)
+                .setName(callerLabel)
                 .setImportant(true)
                 .build()
         // With ongoing set and auto-cancel off, tapping the notification or its actions never
@@ -150,7 +159,7 @@
         return NotificationCompat.Builder(context, channelId)
             // Phone-call icon is the right semantic asset for incoming-call UI.
             .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(caller)
+            .setContentTitle(callerLabel)
             .setContentText("Incoming call")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
